When waiting for the registration status reply, a reply that arrives during the final wait before the time budget runs out is ignored, and the caller gets a TimeOutException. Such a reply should be returned normally. A genuinely missing reply must still time out after the same waiting.

The reply phase asks ResponseProcessor.hasResponseCome() at the top of each round, sleeps for m_nSleepPeriod if nothing is there, subtracts that period from m_nTimeOut and then lets the loop condition decide whether to go round again. The answer is taken before the sleep, so the last sleep is never followed by a check. Once the budget drops to zero the loop ends, responseArrived is still false, and a reply that is already waiting is treated as missing.

Take 1000 left in m_nTimeOut and a period of 500. Today the checks fall at 0 and 500, the second sleep ends at 1000, and a reply that came at 700 ends in TimeOutException with MMI_9012. With 500 left it is worse: the only check comes before any waiting, so a reply that takes even 100 is lost although the full 500 is spent waiting for it. With the new order the first case gets a third check at 1000 and the second gets one at 500, and both return the reply.

I want every sleep to be followed by a check, so the loop should look for the reply first and consult the budget only when there is none. Running the loop until responseArrived is set, with the sleep and the subtraction in a branch that needs budget left, gives that order. Calling hasResponseCome() again right after the sleep would also work, but it would ask twice in nearly every round. Enlarging the budget would only move the blind spot to a later sleep.

When no reply comes, the number of sleeps is unchanged: 1000 with a period of 500 still means two, followed by one extra check and the same timeout handling, including the IDLE notification. A budget that is not a multiple of the period still overshoots as it does now. Tests should pin a reply that appears only during the last sleep, one that is there at the first check and needs no sleep, and one that never arrives and still throws TimeOutException.

@@ -86,11 +86,16 @@
         if (!dataSent)
             throw new TimeOutException("MMI_9012");
 
-        while (m_nTimeOut > 0)
+        // The reply is looked for before the budget is consulted, so one that arrives during the
+        // last sleep is still picked up.
+        while (!responseArrived)
         {
-            boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
-            if (!hasResponseCome)
+            if (ResponseProcessor.hasResponseCome())
+            {
+                receivedData = ResponseProcessor.getResponse();
+                responseArrived = true;
+            }
+            else if (m_nTimeOut > 0)
             {
                 try
                 {
@@ -100,14 +105,12 @@
                 {
                     ie.printStackTrace();
                 }
+                m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
             }
-            if (hasResponseCome)
+            else
             {
-                receivedData = ResponseProcessor.getResponse();
-                responseArrived = true;
                 break;
             }
-            m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
         }
         // Only this reply-phase timeout resets the context to IDLE and reports the timeout to
         // ResponseProcessor.
